Finishing a page load in the gallery list depends on the caller removing the loader row before appending new albums. In the wrong order, a real album vanishes and a blank row stays. Let callers hand the adapter a loaded page in one safe step; existing calls must keep working.

Today addLoader puts a blank model at the end of items and announces it with notifyItemInserted. Nothing next to it handles the other end of the load. The comment above it only warns that a new page should be appended after removeLoader, because that method removes whatever row is last. The ordering rule therefore lives in prose, and each caller has to honour it and also announce the new rows correctly.

Take ten albums with the loader showing, so eleven rows, and a page of ten more. If the page is appended first, the list has twenty-one rows and removeLoader takes the last one, which is a real album. Twenty rows remain, with the blank model stuck at index 10. With appendPage the loader goes first, leaving ten rows, then the page lands at indexes 10 to 19 and a single range insert is announced with start 10 and count 10.

I prefer a new method to making removeLoader search for the blank model. A blank model is an ordinary list element with no marker, so finding it would mean guessing, and existing callers would get different behaviour. GalleryFragment2 already pairs addLoader and removeLoader behind checks on isLoading, and both keep their signatures and effects. The comment on addLoader should point to the new method while keeping the rule for anyone who still calls removeLoader directly.

The isLoading check matters: a later page may arrive with no loader showing, and calling removeLoader then would drop a real album. An empty page should only end the loading state, with no insert announced. Since items is probably the caller's own list, a caller that also adds the page itself would get duplicates, so the method's comment has to say so. Tests should pin down the ten-plus-ten case, a page arriving without a loader, and an empty page with the loader showing, checking both the list contents and the announced range.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * Must be called before removeLoader, and the new page's items should be appended only after
-     * removeLoader, because that method removes whatever row is last.
+     * Must be called before removeLoader. Finish the load with appendPage, which keeps the order
+     * right; a caller that uses removeLoader directly should append the new page's items only
+     * after it, because that method removes whatever row is last.
      */
     public void addLoader() {
         // Set before the row is inserted so that binding the new last position already sees the
@@ -118,6 +119,23 @@
         // remove this row.
         items.add(new com.torritra.reponsemodels.List());
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Ends a page load: the loader row, if one is showing, is removed first and the page's albums
+     * then follow the existing rows. The caller's list is changed here, so the caller must not
+     * add the page to it as well.
+     */
+    public void appendPage(@NonNull List<com.torritra.reponsemodels.List> page) {
+        // Without a loader row the last row is a real album, which removeLoader would drop.
+        if (isLoading)
+            removeLoader();
+        // An empty page only ends the loading state.
+        if (page.isEmpty())
+            return;
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     @Override
